The call list shows how long each call has been ringing or running ("2:05" and so on), but the text is computed once when the row is bound and then freezes. In an open call dialog the counter sits still until something makes the list rebind, so it is stale and misleading. The elapsed-time status should keep counting on its own, changing as each whole second passes, for as long as the row is on screen. It should stop working when the row scrolls away or the dialog closes, and resume correctly when the row comes back.

Today `bind` writes the status exactly once. It picks `R.string.calling_elapsed` for CALLING rows and `R.string.incoming_elapsed` otherwise, then calls `holder.status.setText(elapsedText(...))`. `elapsedText` takes `System.currentTimeMillis() - call.callTimeMs`, drops partial seconds, formats "%d:%02d" and puts the result into the string resource. Nothing ever runs again for that row unless the adapter rebinds it. A row bound 125000 ms after the call started reads "2:05", and thirty seconds later it still reads "2:05". Only the clock moves, not the call data, so nothing else will trigger a rebind.

The fix belongs in the row itself. I want a small repeating task that rewrites the status text and schedules its next run for the moment the displayed value next changes. The status `TextView` already carries a handler through `postDelayed` and `removeCallbacks`, so it can do the scheduling without a separate `Handler` field or a timer thread. The work then stays on the UI thread, where `setText` has to run anyway.

One option is to have the dialog tick and call `notifyDataSetChanged` every second. That would rebind every row and restyle its visible round buttons, and `styleButton` builds a fresh bitmap and `ShapeDrawable` on each call. Doing that once a second just to move a counter is wasteful. Keeping the tick inside the row touches only the one `TextView`, and the dialog does not need to change.

Who owns the ticker matters because holders are recycled. `CallViewHolder` is shared by all call rows through `viewHolderFactory`, so one holder can show call A and later call B. If each bind simply posted a new runnable, the old one would keep rewriting the status with call A's time. So the holder keeps a reference to its current ticker. Binding goes through a holder method that cancels the previous ticker, stores the new one and runs it once, which sets the text right away just as bind does today.

The ticker needs `elapsedText` and `call.callTimeMs`, and both belong to the adapter item, not to the static holder. I make it a private non-static inner class of `CallListAdapter`. It holds the status view and the chosen string id, and its `run` sets the text and then reposts itself. The holder only stores it as a plain `Runnable`, so `CallViewHolder` learns nothing new about calls.

Lifecycle is the delicate part. Once a row scrolls off or the dialog is dismissed, the ticker must stop reposting. Otherwise a detached view keeps a self-rescheduling runnable alive, and with it the item and its `context`. I register a `View.OnAttachStateChangeListener` on the status view in the holder constructor. On detach it removes the pending callback but keeps the reference. On attach it removes any stray callback and runs the ticker again, so a row that comes back shows the current time at once instead of whatever it showed when it left.

The ticker itself only reposts while `ViewCompat.isAttachedToWindow(status)` is true. I use `ViewCompat` from androidx.core, which the file already depends on through `ContextCompat`, so the check works on every API level the app supports. The guard matters when RecyclerView binds a holder before attaching it. The first run sets the text but schedules nothing, and the attach listener starts the cycle. In the other order, attach first and then a rebind, `startStatusUpdates` cancels the old ticker and the new one schedules itself because the view is attached. Either way exactly one callback is pending.

When a view detaches, the framework calls the listeners before it clears the attach info, so the view still counts as attached inside `onViewDetachedFromWindow`. That is harmless here. The listener only removes callbacks and does not run the ticker, so nothing gets rescheduled during detach.

For the delay I add a helper, `millisToNextTick`, that uses the same elapsed computation as `elapsedText`. With elapsed time zero or more it returns `1000 - elapsed % 1000`, so the next run lands just after the next whole second. Elapsed 125400 ms gives 600 ms, and the next run then sees about 126000 ms and shows "2:06". Elapsed exactly 125000 ms gives 1000 ms. A fixed one-second period would drift against the second boundary and could let the display lag by nearly a second or skip a value. Aligning each run to the boundary avoids that. If a post fires a millisecond early, the text is unchanged and the next delay is about 1 ms, so it corrects itself.

Negative elapsed time needs its own rule. `elapsedText` returns "" when `callTimeMs` is ahead of the device clock, and that stays. A remainder computed on a negative value would give a wrong delay. For elapsed below zero the helper returns `Math.min(-elapsed, 1000L)`. At elapsed -300 ms it waits 300 ms, and the status switches from empty to "0:00" right at the start time. At elapsed -5000 ms it polls once a second, which also covers the device clock being corrected. The comment in `elapsedText` about the empty status gets a clause saying the ticking row fills it in once the start time is reached.

Text choice and formatting do not change. CALLING still uses `calling_elapsed`, every other state still uses `incoming_elapsed`, the format is still "m:ss" with unwrapped minutes, and `Locale.ENGLISH` still applies. The only difference is that the text is recomputed. I hoist the string id into a final local in `bind` so the ticker captures it, and I update the comment above that block to describe the refresh and the replacement on rebind.

Callers see no change. `CallDialog` still puts `dialogKey` and `actionKey`, registers `viewHolderFactory` and builds items with the same four-argument constructor. Item ids, `equals`, the button styling and the click handling are all untouched. The class header comment and the `CallViewHolder` javadoc get a sentence each, since the holder now owns a running ticker and not just cached views.

The memory side is acceptable. The ticker refers to the enclosing item, which holds `context`. While attached, that item is part of the live list anyway. On detach the pending message is removed, and only the holder's field still points at the ticker. That lasts no longer than the holder, and the next bind replaces it.

A test should check these points. First, binding sets the status immediately, as today. Second, advancing the clock past a second boundary while the row is attached changes "2:05" to "2:06" with no rebind. Third, binding the same holder to a second call leaves only one pending callback and shows only the second call's time. Fourth, detaching removes the callback and reattaching refreshes the text at once. Fifth, a start time 300 ms in the future shows empty and then "0:00" after about 300 ms.

@@ -2,7 +2,8 @@
  * One row of the call list. Each instance wraps a WebRtcCall and binds it into a shared view
  * holder with avatar, name, elapsed-time status and up to two round buttons. Rows reach the dialog
  * and action callbacks through adapter extras that CallDialog sets. The item id comes from the
- * call id's hash, while equals decides when two rows count as the same content.
+ * call id's hash, while equals decides when two rows count as the same content. The elapsed-time
+ * status keeps counting, once per whole second, while the row is attached to a window.
  */
 package ru.ok.streamer.rtc.ui;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Locale;
@@ -108,18 +110,17 @@
 			});
 		}
 		// CALLING rows use the calling text and every other state uses the incoming text; both
-		// show elapsed time.
-		if (call.state == WebRtcCall.CallState.CALLING) {
-			holder.status.setText(elapsedText(R.string.calling_elapsed));
-		} else {
-			holder.status.setText(elapsedText(R.string.incoming_elapsed));
-		}
+		// show elapsed time, refreshed on each whole second while the row is attached. Binding
+		// replaces whatever refresh the holder ran for the row it showed before.
+		final int elapsedId = call.state == WebRtcCall.CallState.CALLING
+			? R.string.calling_elapsed : R.string.incoming_elapsed;
+		holder.startStatusUpdates(new StatusTicker(holder.status, elapsedId));
 	}
 
 	private String elapsedText(int elapsedId) {
 		// callTimeMs is treated as a start timestamp in epoch milliseconds. Example: a start
 		// 125000 ms ago gives "2:05". A negative result, such as from a clock ahead of now, shows
-		// an empty status.
+		// an empty status until the ticking row reaches the start time.
 		long elapsedSinceCall = System.currentTimeMillis() - call.callTimeMs;
 		if (elapsedSinceCall < 0) {
 			return "";
@@ -135,7 +136,8 @@
 	}
 
 	/**
-	 * Caches the row's child views so bind avoids repeated lookups.
+	 * Caches the row's child views so bind avoids repeated lookups, and owns the ticker that keeps
+	 * the status current. The ticker is paused on detach and rerun on attach.
 	 */
 	public static class CallViewHolder extends RecyclerView.ViewHolder {
 
@@ -144,6 +146,7 @@
 		private final TextView status;
 		private final ImageView acceptButton;
 		private final ImageView hangupButton;
+		private Runnable statusTicker;
 
 		public CallViewHolder(View itemView) {
 			super(itemView);
@@ -152,6 +155,34 @@
 			this.status = itemView.findViewById(R.id.status);
 			this.acceptButton = itemView.findViewById(R.id.accept_button);
 			this.hangupButton = itemView.findViewById(R.id.hangup_button);
+			this.status.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+				@Override
+				public void onViewAttachedToWindow(View v) {
+					if (statusTicker != null) {
+						status.removeCallbacks(statusTicker);
+						statusTicker.run();
+					}
+				}
+
+				@Override
+				public void onViewDetachedFromWindow(View v) {
+					if (statusTicker != null) {
+						status.removeCallbacks(statusTicker);
+					}
+				}
+			});
+		}
+
+		/**
+		 * Cancels the ticker of the previously bound row, keeps the new one and runs it once so
+		 * the status is filled in straight away.
+		 */
+		void startStatusUpdates(Runnable ticker) {
+			if (statusTicker != null) {
+				status.removeCallbacks(statusTicker);
+			}
+			statusTicker = ticker;
+			ticker.run();
 		}
 	}
 
@@ -176,6 +207,41 @@
 		return button;
 	}
 
+	/**
+	 * Milliseconds until elapsedText next changes: the rest of the current second once the call
+	 * has started, or the time left until the start, capped at one second, before that.
+	 */
+	private long millisToNextTick() {
+		long elapsedSinceCall = System.currentTimeMillis() - call.callTimeMs;
+		if (elapsedSinceCall < 0) {
+			return Math.min(-elapsedSinceCall, 1000L);
+		}
+		return 1000L - elapsedSinceCall % 1000L;
+	}
+
+	/**
+	 * Writes the elapsed-time status and, while the status view is attached to a window,
+	 * schedules itself again for the next second. The holder removes it on detach and reruns it
+	 * on attach.
+	 */
+	private final class StatusTicker implements Runnable {
+		private final TextView status;
+		private final int elapsedId;
+
+		StatusTicker(TextView status, int elapsedId) {
+			this.status = status;
+			this.elapsedId = elapsedId;
+		}
+
+		@Override
+		public void run() {
+			status.setText(elapsedText(elapsedId));
+			if (ViewCompat.isAttachedToWindow(status)) {
+				status.postDelayed(this, millisToNextTick());
+			}
+		}
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) return true;
